The Music and Movies folder helpers repeat the same logic. Each builds a folder under external storage, names it after the app, creates it as a directory and returns its path. Only the top-level folder differs. This should live in one place, so a change to the naming or creation rule cannot reach one location and miss the other. The paths callers get back must stay exactly the same.

Today getMusicFolderPath and getMoviesFolderPath have the same six-line body, apart from the literal "/Music/" or "/Movies/". Each one builds a folder from Environment.getExternalStorageDirectory(), that segment and the app_name string. Inside it, each builds a child named "<app_name> - <name>", calls mkdirs when the child does not exist, and returns the absolute path whether or not creation worked. The explanation of what mkdirs does sits in only one of the two copies. Any future change, such as a different separator in the child name or handling of a failed mkdirs, would have to be made twice and kept in step by hand.

I plan a private helper that takes the activity, the top-level directory name and the name. Both public methods will keep their signatures and delegate to it. That matters because several screens and adapters call them with an Activity and a plain label. For the top-level names I will pass Environment.DIRECTORY_MUSIC and Environment.DIRECTORY_MOVIES rather than new literals. These are the platform's own names for the same folders, "Music" and "Movies", and the class already uses Environment. The helper joins them with "/" on both sides, so the string it builds is character for character what the old literals gave. The banner setup is duplicated between showBannerAd and loadAds as well, but that is a separate concern with its own callback threading. I am keeping this change to the folder paths.

The mkdirs comment moves into the helper, where it describes the one remaining copy. The Movies javadoc says the path is "created as a directory when absent", and that stays true. No caller needs to change. A test should check that both methods still return the same paths as before for a given name, and that the directory exists afterwards.

For example, getMusicFolderPath(activity, "SavedMusic") returns <external storage>/Music/<app_name>/<app_name> - SavedMusic both now and after the change. getMoviesFolderPath(activity, "InstaSaver") returns <external storage>/Movies/<app_name>/<app_name> - InstaSaver in both cases. When the folder already exists, both skip mkdirs and return the same path, as they do now.

@@ -275,7 +275,22 @@
      * name "Edits" ends in "<app_name> - Edits".
      */
     public static String getMusicFolderPath(Activity activity, String name) {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Music/" + activity.getString(R.string.app_name));
+        return getAppFolderPath(activity, Environment.DIRECTORY_MUSIC, name);
+    }
+
+    /**
+     * Same layout as getMusicFolderPath, but under the Movies folder: <external
+     * storage>/Movies/<app_name>/<app_name> - <name>, created as a directory when absent.
+     */
+    public static String getMoviesFolderPath(Activity activity, String name) {
+        return getAppFolderPath(activity, Environment.DIRECTORY_MOVIES, name);
+    }
+
+    /**
+     * Shared by the folder helpers: <external storage>/<root>/<app_name>/<app_name> - <name>.
+     */
+    private static String getAppFolderPath(Activity activity, String root, String name) {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + root + "/" + activity.getString(R.string.app_name));
         File file = new File(folder, activity.getString(R.string.app_name) + " - " + name);
         // mkdirs creates the parent folders and the final path itself as a directory. The path is
         // returned whether or not creation succeeded.
@@ -284,17 +299,4 @@
         }
         return file.getAbsolutePath();
     }
-
-    /**
-     * Same layout as getMusicFolderPath, but under the Movies folder: <external
-     * storage>/Movies/<app_name>/<app_name> - <name>, created as a directory when absent.
-     */
-    public static String getMoviesFolderPath(Activity activity, String name) {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Movies/" + activity.getString(R.string.app_name));
-        File file = new File(folder, activity.getString(R.string.app_name) + " - " + name);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
-    }
 }
